The rule tests for the Hyperscience converter only ever describe a document with a single page, so nothing at that level checks that a field is converted with the rotation, size and perspective of the page it lies on. A mix-up between pages would slip through, as would most mistakes about which page is missing from a result. Let the rule tests describe documents of several pages and cover these cases. The end-to-end test should also check what it gets for both pages, and for the repeated submission. Existing checks stay as they are.

The result builder writes its JSON with exactly one page in it: id 7, file page 1, and a field whose page_id is fixed at 7. Only the rotation, the data type and the two transcription texts can vary. The matching convert method is just as narrow, since it always passes a list with one rendition of 1000 by 2000. Every rule check therefore runs in a world where the field's page is also the first page, the only page and the page of the only known size.

That hides a whole class of mistake. If the converter took the rotation from the first page instead of the page named by the field, or picked the rendition at position 0 every time, the single-page checks would still give the expected numbers. The end-to-end test does have two pages, but its pages are drawn straight, and its sharpest page-related assertion is that the Total line has page index 1. It says nothing about rotation or perspective differing between pages.

The need, then, is a builder that takes any number of pages and lets the field say which one it lies on. I keep the existing five-argument result method with its signature and have it delegate to an overload that receives a list of page descriptions and a page id. All the present calls keep compiling, and because the page text is assembled from the same keys in the same order, they produce the same JSON as before: id 7, file page 1, document page 1, the given rotation and a skew of 0.0.

An alternative is to leave the builder alone and add pages to the deserialized object, the way the perspective test sets a transform on an existing page. That would mean constructing page objects by hand and setting each of their members, and it would bypass the deserialization that the other rule tests go through. Composing the JSON from small page strings stays closer to what the file already does and needs nothing new from the classes under test.

I also consider letting a document carry several fields. That would raise the question of the order in which entities come out, because the helper reads the entity at position 0. One field per document, placed on one page and then on the other, answers the question about pages without resting on any order, so I stay with a single field F and run the conversion twice.

The conversion helper gets the same treatment. The one-argument form keeps meaning one page of 1000 by 2000, and a second form takes the list of renditions. A small factory computes the other two rendition values as the pixel sizes divided by 200, which is what the present line does inline, so the first form still passes 1000, 2000, 5 and 10.

For rotation I want the two pages to differ in size as well as in turn. Take a first page of 1000 by 2000 that is upright and a second page of 1000 by 1000 that the service turned a quarter, both at confidence 0.99. The field's box is 0.2 wide and 0.05 tall. On the first page it must stay at 0.1, 0.2 with those same sizes. On the second, the turned square is still square, so width and height simply swap to 0.05 and 0.2.

Those numbers separate the possible errors. Using the first page's rotation for the second page would leave 0.2 by 0.05. Using the right rotation but the first page's size would give 0.025 by 0.4, the figures that the single-page quarter turn yields on a 1000 by 2000 page. Only the field's own rotation together with its own size gives 0.05 by 0.2. With today's builder neither case can even be written, because the second page has no way into the JSON.

The confidence belongs to the page too. A second pair has both pages marked with rotation class 1, the first at 0.99 and the second at 0.5. The field on the first page comes out at 0.025 by 0.4, and on the second it keeps 0.2 by 0.05. A converter that decided once per document whether rotations are trusted would fail one half of that pair.

Perspective follows the same idea. Only the second page gets the corner points at 10% and 90%. A field on the first page must keep its box as given. On the second page the start 0.1 maps to 0.1 plus 0.1 times 0.8, which is 0.18, and 0.2 maps to 0.26. The sizes shrink by the same factor to 0.16 and 0.04. Since the transform is set on the deserialized result, a short helper does it for both conversions rather than repeating the corner array.

The missing-page rule is currently pinned only for the case where the last page is absent. I add the mirror case, where two pages are submitted and the result holds file page 2 alone. A check that merely made sure the field's own page is present would pass the field through here, so this case sharpens the rule. That the converter raises HyperscienceException in this direction is probably given, as the rule is about every submitted page, but it is inferred from the existing case and worth confirming when the tests run.

A rejection alone does not prove much unless the complete document is accepted. The counterpart reports both pages for two submitted ones and expects the value x with the field on page 7 and again on page 8. It lives in its own test method, since the rejection test declares no checked exception and has no reason to start doing so.

In the end-to-end test I add what a two-page document makes natural: both invoice fields have page index 0, and the second OCR result begins with the Total line. For the repeated task, the comment promises the same values as the first future, yet only the invoice number is compared. I add the total, 1101.5, and its page index, 1, so the promise is also checked for the second page.

The opening comment says each rule test builds a document with one page, which stops being true, so it has to describe the new possibility. Nothing outside the tests needs to change. The tolerance of 1e-6 stays the same for the new boxes, because the expected positions fall on whole pixels of a 1000 by 2000 page, for example 180 and 520 for the corner of the corrected box, so I see no rounding that would call for a looser bound.

@@ -4,8 +4,9 @@
  * text. It then checks HSEntityConverter rules on result JSON built by hand. The end-to-end test
  * writes a two-page TIFF and submits it twice under one task id. It reads typed values,
  * confidence, page index, value boxes and OCR text from the results. Each rule test builds one
- * document with one page and one field through result() and convert(), varying the rotation,
- * perspective, data type or page count.
+ * document with one field through result() and convert(), varying the rotation, perspective, data
+ * type or page count. The document has a single page unless the test lists its pages itself with
+ * page(); the field then lies on the page whose id the test gives.
  */
 package daltetec.hyperscience;
 
@@ -107,6 +108,9 @@
             assertEquals(1.0f, total.getConfidence());
             // Page indexes count from zero, so 1 is the second page, which holds the Total line.
             assertEquals(1, data.getPageIndex(data.getEntitiesByName("Total").get(0)));
+            // Both invoice lines stand on the first page.
+            assertEquals(0, data.getPageIndex(data.getEntitiesByName("Invoice Number").get(0)));
+            assertEquals(0, data.getPageIndex(data.getEntitiesByName("Invoice Date").get(0)));
             // the value box lies on "1,101.50", right of "Total:" that starts 1 in from the edge of the 8.5 in page
             Rectangle2D b = total.getValueBlock().getbBox();
             // Relative to the 8.5 in width, 0.15 and 0.3 are 1.275 in and 2.55 in, so the box must
@@ -119,8 +123,15 @@
             // the whole text.
             assertTrue(r.ocrResults.get(0).ocrPageInfo.getOcrPage().getAsString(false).startsWith("Invoice No. INV-7\nInvoice Date: 03/14/2024\n"),
                     r.ocrResults.get(0).ocrPageInfo.getOcrPage().getAsString(false));
+            // The second page has its own text, which starts with the Total line.
+            assertTrue(r.ocrResults.get(1).ocrPageInfo.getOcrPage().getAsString(false).startsWith("Total: 1,101.50"),
+                    r.ocrResults.get(1).ocrPageInfo.getOcrPage().getAsString(false));
             // The second future, for the repeated task, gets the same values as the first.
             assertEquals("INV-7", r2.entityResult.extractionData.getEntitiesByName("Invoice Number").get(0).getSingleValue().getValue());
+            // That holds for the second page as well.
+            EntityExtractionData data2 = r2.entityResult.extractionData;
+            assertEquals(1101.5, data2.getEntitiesByName("Total").get(0).getSingleValue().getValue());
+            assertEquals(1, data2.getPageIndex(data2.getEntitiesByName("Total").get(0)));
         } finally {
             factory.shutdown();
             io.shutdownNow();
@@ -131,12 +142,26 @@
     // ---------------------------------------------------------------- rules
 
     static OCRDTO.HSResult result(double rotationConfidence, int rotationClass, String dataType, String raw, String normalized) {
-        // One complete document with one page (id 7, file page 1) and one field F on it; the
-        // field's box comes from the start and end parameters of field_image_url, here 0.1,0.2 to
-        // 0.3,0.25, so 0.2 wide and 0.05 tall.
-        String json = "{\"state\":\"complete\",\"unassigned_pages\":[],\"documents\":[{\"pages\":[{\"id\":7,\"file_page_number\":1,"
-                + "\"document_page_number\":1,\"rotation_confidence\":" + rotationConfidence + ",\"rotation_class\":" + rotationClass
-                + ",\"skew_angle\":0.0}],\"document_fields\":[{\"name\":\"F\",\"page_id\":7,\"exceptions\":[],"
+        // One complete document with one page (id 7, file page 1) and the field F on it.
+        return result(List.of(page(7, 1, rotationConfidence, rotationClass)), 7, dataType, raw, normalized);
+    }
+
+    /**
+     * JSON of one page for the page list of result(). File page numbers count from one, and the
+     * page has the same number in the document as in the file.
+     */
+    static String page(int id, int filePageNumber, double rotationConfidence, int rotationClass) {
+        return "{\"id\":" + id + ",\"file_page_number\":" + filePageNumber + ",\"document_page_number\":" + filePageNumber
+                + ",\"rotation_confidence\":" + rotationConfidence + ",\"rotation_class\":" + rotationClass
+                + ",\"skew_angle\":0.0}";
+    }
+
+    static OCRDTO.HSResult result(List<String> pages, int fieldPageId, String dataType, String raw, String normalized) {
+        // One complete document with the given pages and one field F on the page with the id
+        // fieldPageId; the field's box comes from the start and end parameters of
+        // field_image_url, here 0.1,0.2 to 0.3,0.25, so 0.2 wide and 0.05 tall.
+        String json = "{\"state\":\"complete\",\"unassigned_pages\":[],\"documents\":[{\"pages\":[" + String.join(",", pages)
+                + "],\"document_fields\":[{\"name\":\"F\",\"page_id\":" + fieldPageId + ",\"exceptions\":[],"
                 + "\"field_image_url\":\"/img?start_x=0.1&start_y=0.2&end_x=0.3&end_y=0.25\",\"transcription\":{\"raw\":\"" + raw
                 + "\",\"normalized\":\"" + normalized + "\"},\"field_definition_attributes\":{\"data_type\":\"" + dataType + "\"}}]}]}";
         return OCRDTO.deserialize(json);
@@ -147,7 +172,17 @@
      * 200, i.e. 5 and 10, and returns the first entity, field F.
      */
     static ExtractedEntity convert(OCRDTO.HSResult r) throws HyperscienceException {
-        return new HSEntityConverter(r, List.of(new RenditionInfo(1000, 2000, 1000 / 200d, 2000 / 200d))).getExtractionResult().getEntityAt(0);
+        return convert(r, List.of(rendition(1000, 2000)));
+    }
+
+    /** A submitted page of the given pixel size, its other two values being the sizes divided by 200. */
+    static RenditionInfo rendition(int width, int height) {
+        return new RenditionInfo(width, height, width / 200d, height / 200d);
+    }
+
+    /** Converts against the given submitted pages, in file order, and returns the first entity, field F. */
+    static ExtractedEntity convert(OCRDTO.HSResult r, List<RenditionInfo> submitted) throws HyperscienceException {
+        return new HSEntityConverter(r, submitted).getExtractionResult().getEntityAt(0);
     }
 
     @Test
@@ -161,6 +196,33 @@
         Rectangle2D unsure = convert(result(0.5, 1, "AlphaNumeric", "x", "x")).getSingleValue().getValueBlock().getbBox();
         assertEquals(0.2, unsure.getWidth(), 1e-6);
         assertEquals(0.05, unsure.getHeight(), 1e-6);
+    }
+
+    @Test
+    void rotationAndSizeAreThoseOfTheFieldsPage() throws Exception {
+        // an upright 1000x2000 page, then a square one that the service turned a quarter turn
+        List<RenditionInfo> submitted = List.of(rendition(1000, 2000), rendition(1000, 1000));
+        List<String> pages = List.of(page(7, 1, 0.99, 0), page(8, 2, 0.99, 1));
+        // On the upright page the box stays as given.
+        Rectangle2D first = convert(result(pages, 7, "AlphaNumeric", "x", "x"), submitted).getSingleValue().getValueBlock().getbBox();
+        assertEquals(0.1, first.getX(), 1e-6);
+        assertEquals(0.2, first.getY(), 1e-6);
+        assertEquals(0.2, first.getWidth(), 1e-6);
+        assertEquals(0.05, first.getHeight(), 1e-6);
+        // On the square page width and height just swap; with the first page's size they would
+        // come out as 0.025 and 0.4.
+        Rectangle2D second = convert(result(pages, 8, "AlphaNumeric", "x", "x"), submitted).getSingleValue().getValueBlock().getbBox();
+        assertEquals(0.05, second.getWidth(), 1e-6);
+        assertEquals(0.2, second.getHeight(), 1e-6);
+
+        // Both pages are marked as turned, but only the first one surely so.
+        List<String> halfSure = List.of(page(7, 1, 0.99, 1), page(8, 2, 0.5, 1));
+        Rectangle2D sure = convert(result(halfSure, 7, "AlphaNumeric", "x", "x"), submitted).getSingleValue().getValueBlock().getbBox();
+        assertEquals(0.025, sure.getWidth(), 1e-6);
+        assertEquals(0.4, sure.getHeight(), 1e-6);
+        Rectangle2D ignored = convert(result(halfSure, 8, "AlphaNumeric", "x", "x"), submitted).getSingleValue().getValueBlock().getbBox();
+        assertEquals(0.2, ignored.getWidth(), 1e-6);
+        assertEquals(0.05, ignored.getHeight(), 1e-6);
     }
 
     @Test
@@ -182,6 +244,35 @@
         assertEquals(0.4, b.getHeight(), 1e-6);
     }
 
+    /** Marks the second page as cut out of its image between the corners at 10% and 90%. */
+    static OCRDTO.HSResult cutOutSecondPage(OCRDTO.HSResult r) {
+        r.documents.get(0).pages.get(1).applied_perspective_transform = new OCRDTO.ApplPerspTransform();
+        r.documents.get(0).pages.get(1).applied_perspective_transform.relative_corner_points =
+                new double[][]{{0.1, 0.1}, {0.1, 0.9}, {0.9, 0.9}, {0.9, 0.1}};
+        return r;
+    }
+
+    @Test
+    void perspectiveCorrectionIsThatOfTheFieldsPage() throws Exception {
+        List<RenditionInfo> submitted = List.of(rendition(1000, 2000), rendition(1000, 2000));
+        List<String> pages = List.of(page(7, 1, 1, 0), page(8, 2, 1, 0));
+        // The first page was not corrected, so a box on it stays as given.
+        Rectangle2D first = convert(cutOutSecondPage(result(pages, 7, "AlphaNumeric", "x", "x")), submitted)
+                .getSingleValue().getValueBlock().getbBox();
+        assertEquals(0.1, first.getX(), 1e-6);
+        assertEquals(0.2, first.getY(), 1e-6);
+        assertEquals(0.2, first.getWidth(), 1e-6);
+        assertEquals(0.05, first.getHeight(), 1e-6);
+        // On the second page 0.1 becomes 0.1 + 0.1 x 0.8 and 0.2 becomes 0.1 + 0.2 x 0.8, and the
+        // sizes shrink by the same 0.8.
+        Rectangle2D second = convert(cutOutSecondPage(result(pages, 8, "AlphaNumeric", "x", "x")), submitted)
+                .getSingleValue().getValueBlock().getbBox();
+        assertEquals(0.18, second.getX(), 1e-6);
+        assertEquals(0.26, second.getY(), 1e-6);
+        assertEquals(0.16, second.getWidth(), 1e-6);
+        assertEquals(0.04, second.getHeight(), 1e-6);
+    }
+
     @Test
     void valuesAreTypedPerDataType() throws Exception {
         // The X.XXX,XX type reads the comma as the decimal point, so the normalized "1234,50"
@@ -203,5 +294,17 @@
         List<RenditionInfo> twoPages = List.of(new RenditionInfo(1000, 2000, 5, 10), new RenditionInfo(1000, 2000, 5, 10));
         assertThrows(HyperscienceException.class,
                 () -> new HSEntityConverter(result(1, 0, "Number", "1", "1"), twoPages).getExtractionResult());
+        // The same goes for a missing first page, even though the field's own page is there.
+        assertThrows(HyperscienceException.class,
+                () -> convert(result(List.of(page(8, 2, 1, 0)), 8, "Number", "1", "1"), twoPages));
+    }
+
+    @Test
+    void aResultWithEverySubmittedPageIsConverted() throws Exception {
+        List<RenditionInfo> submitted = List.of(rendition(1000, 2000), rendition(1000, 2000));
+        List<String> pages = List.of(page(7, 1, 1, 0), page(8, 2, 1, 0));
+        // It does not matter which of the two pages holds the field.
+        assertEquals("x", convert(result(pages, 7, "AlphaNumeric", "x", "x"), submitted).getSingleValue().getValue());
+        assertEquals("x", convert(result(pages, 8, "AlphaNumeric", "x", "x"), submitted).getSingleValue().getValue());
     }
 }
